A value query that already exists can't be narrowed further without taking it apart and rebuilding it by hand, and adding to its constraint list directly alters the query for everyone holding it. Callers should be able to get a further-restricted version of a value query that keeps its inputs, outputs and distinct setting, while the query they started from stays untouched.

The constructor stores inputs, outputs, constraints and useDistinct exactly as given, with no copying. Someone holding a ValueSelect who wants one more condition has two choices today. They can pass all four values to the constructor again with a longer constraint list, or they can add to the list the node already holds. The first is easy to get subtly wrong, because a hard-coded false for the flag silently changes whether duplicates are discarded. The second changes the existing query, and also any other query built from the same list object.

I want the node to do this itself, through a method called restrict that takes the extra constraints and returns a ValueSelect. It builds a fresh ArrayList, puts the present constraints in first, appends the extra ones, and passes that list to the existing constructor with the node's own inputs, outputs and flag. Copying every list in the constructor would also stop the sharing, but it would change what current callers get from construction and still leave them to do the rebuild. ObjectQueryReducer already rebuilds a node with a replaced constraint list, and that use of the constructor keeps working as it is.

Take a select whose constraints are [a] and whose flag is true, to be narrowed by b. Under the present lines, adding b to the stored list turns the original into [a, b] as well. With restrict, the original keeps [a] and the result holds [a, b] with the flag still true. If the select was built with null constraints, restricting by [b] gives [b]. An empty or null argument asks for nothing, so the same instance comes back, and there is no need for a second equal node.

I keep the order fixed and do not drop repeats. Statement parameters are probably bound by position somewhere downstream, so a constraint that quietly vanished or moved could shift them; plain appending is the predictable choice. The inputs and outputs lists are still shared between the two nodes, which matches how the constructor treats them, and the method comment says so. An extra constraint can only sensibly refer to objects bound in the inputs. I leave that to the caller and document it, since checking it would mean looking inside constraint types this class only carries around.

A test should pin down that the original's constraint list is unchanged after the call, that the result lists old constraints before new ones, and that the distinct flag survives for both true and false. It should also cover null constraints on the node, and the same instance being returned for a null or empty argument. Finally, adding to the argument list after the call must not affect the result, which holds because its elements are copied.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,29 @@
         this.outputs = outputs;
         this.constraints = constraints;
         this.useDistinct = useDistinct;
+    }
+
+    /**
+     * Returns a select with the same inputs, outputs and useDistinct flag that must also satisfy
+     * the extra constraints. This node and its constraint list are left as they are; the inputs
+     * and outputs lists are shared with the result.
+     *
+     * The extra constraints follow the present ones in the order given, and repeats are kept.
+     * They should refer only to objects that are bound in the inputs; this is not checked.
+     *
+     * @param extra constraints to add; if null or empty, this node itself is returned
+     */
+    public ValueSelect restrict(List<ObjectConstraint> extra)
+    {
+        if (null == extra || extra.isEmpty()) {
+            return this;
+        }
+        List<ObjectConstraint> combined = new ArrayList<ObjectConstraint>();
+        if (null != constraints) {
+            combined.addAll(constraints);
+        }
+        combined.addAll(extra);
+        return new ValueSelect(inputs, outputs, combined, useDistinct);
     }
 
     public Class<?> getResultType()
